An anonymous login can stay marked as running. If the success callback throws while reading the id from the answer, no final state is posted and isLoading stays true, so every later loginScan call does nothing. Even on a normal success, "loaded" is posted before isLoading is cleared, so an observer that starts another login at once can have it ignored. Rework how a login ends: each outcome should clear isLoading before its final state is posted, and an answer whose id cannot be read should end as "failed". State names and message texts stay as they are.

The guard in loginScan depends entirely on isLoading. A call that finds it true skips the whole body, so every way out of a login has to reset the flag. At present each way out does this for itself: the empty id branch, the success callback, the error callback and the catch block each have their own pair of statements, one that posts a state and one that clears the flag. The pairs do not agree on the order, and one of them can be interrupted halfway.

The interruption is in the success callback. It evaluates result.data.id as an argument of the NetworkState it posts, and only the next statement sets isLoading to false. Suppose the server answers without a data object, so that result.data is null at run time. Reading id then throws, nothing is posted, and isLoading keeps the value true. The surrounding try probably does not help, because the callback normally runs later on another thread, and I do not expect the error callback to be invoked for a throw inside the success callback. The last posted state is still "loading", and each later loginScan call returns without doing anything.

The order matters as well. The success callback and the empty id branch post first and clear afterwards, while the error callback and the catch clear first. Take an observer that reacts to "loaded" by calling loginScan with a delayTime of 0. If it runs before the callback reaches its second statement, it still sees isLoading as true, and the new login is silently dropped. In the empty id branch the flag is already false when the state is posted, so the order does no harm there, but there is no reason for it to differ.

I want one function that ends a login, finishLoginScan, which clears isLoading and then posts the state it is given. All four ways out go through it, so the order is decided once and no path can do only half of the work. I pass it a finished NetworkState rather than a status and a message, because the type of id is not stated here and a String parameter would be a guess. A second small function, failedState, builds the "failed" state, since the fallback text "error null" is currently written out twice.

In the success callback I build the state before calling finishLoginScan, and I put a try around that step alone. If reading the id throws an Exception, the result is a "failed" state. The simpler fix would be to move the isLoading reset above the post. That would release the guard, but networkState would remain on "loading" for anyone watching it, so it solves only half of the problem.

Two inputs show the difference. For an answer with the id "abc", the present lines post "loaded" with "abc" and then clear the flag; the new lines clear the flag and then post the same state. For an answer whose data is null, the present lines post nothing and leave isLoading true. The new lines set isLoading to false and post "failed" with the exception's message, or "error null" if it has none. An error that reaches the error callback without a message gives "failed" with "error null" both before and after.

Clearing first has a small cost. Another loginScan call could slip in between the two statements and post "loading" just before the older final state arrives. The error callback and the catch already accept this, and the newer login still posts its own result later. I prefer that to a dropped login, which nothing would start again.

The header comment and the comment on the guard both describe where the flag is cleared, so they need to match the new behaviour. Tests should pin down that an answer with an unreadable id posts "failed" and lets a second call through, and that isLoading is already false when a final state is posted. They should also check that an empty id still gives "loaded" with null.

@@ -1,9 +1,11 @@
 /*
  * After waiting delayTime milliseconds, logs the device in anonymously unless a login is already
  * running. Progress is posted to the data source's networkState as "loading", "loaded" or
- * "failed", and isLoading is cleared on each way out. An empty id posts "loaded" at once with no
+ * "failed". On each way out isLoading is cleared first and the final state is posted after it, so
+ * an observer of that state can start another login. An empty id posts "loaded" at once with no
  * request. Otherwise an Rx login request is subscribed with a success callback and an error
- * callback, and the subscription is kept in the data source's composite disposable.
+ * callback, and the subscription is kept in the data source's composite disposable. An answer
+ * whose id cannot be read counts as "failed".
  */
 package app.viewmodel
 
@@ -13,18 +15,28 @@
 import com.telnolix.antivirus.network.model.result_login_scan.ResultLoginScan
 import kotlinx.coroutines.delay
 
+// Every login ends here. isLoading is cleared before the state is posted, so that an observer
+// reacting to the state is not turned away by the guard in loginScan.
+private fun VirusCleanViewModel.finishLoginScan(state: NetworkState) {
+        loginRepository.dataSource.isLoading = false
+        loginRepository.dataSource.networkState.postValue(state)
+}
+
+// An error without a message is reported as "error null".
+private fun failedState(error: Throwable): NetworkState =
+        NetworkState("failed", error.message ?: "error null")
+
 internal suspend fun VirusCleanViewModel.loginScan(delayTime: Long, userId: String) {
         delay(delayTime)
-        // isLoading acts as the guard: it is set before the request and cleared in both callbacks
-        // and in the catch, so a second call made in the meantime does nothing.
+        // isLoading acts as the guard: it is set before the request and cleared by finishLoginScan
+        // on each way out, so a second call made in the meantime does nothing.
         if (!loginRepository.dataSource.isLoading) {
             Log.d(LoadLoginScanDataSource::class.java.simpleName, "ID Devices = $userId")
 
             if (userId.isEmpty()) {
                 // With no id there is nothing to send, so the state goes straight to "loaded" with
                 // a null id.
-                loginRepository.dataSource.networkState.postValue(NetworkState("loaded", null))
-                loginRepository.dataSource.isLoading = false
+                finishLoginScan(NetworkState("loaded", null))
             } else {
                 loginRepository.dataSource.isLoading = true
                 var body: HashMap<String, Any?> = HashMap<String, Any?>()
@@ -41,14 +53,16 @@
                         .subscribeOn(oe.a_2.b)
                     val observer = he.a_2<ResultLoginScan>(
                         { result ->
-                            loginRepository.dataSource.networkState.postValue(NetworkState("loaded", result.data.id))
-                            loginRepository.dataSource.isLoading = false
+                            // Reading the id can throw when the answer is incomplete; the login
+                            // must still end, so that case is reported as "failed".
+                            val state = try {
+                                NetworkState("loaded", result.data.id)
+                            } catch (exception: Exception) {
+                                failedState(exception)
+                            }
+                            finishLoginScan(state)
                         }, { error ->
-                            loginRepository.dataSource.isLoading = false
-                            // An error without a message is reported as "error null".
-                            loginRepository.dataSource.networkState.postValue(
-                                NetworkState("failed", error.message ?: "error null")
-                            )
+                            finishLoginScan(failedState(error))
                         }
                     )
                     request.subscribe(observer)
@@ -58,8 +72,7 @@
                         LoadLoginScanDataSource::class.java.simpleName,
                         "Success ${exception.message}"
                     )
-                    loginRepository.dataSource.isLoading = false
-                    loginRepository.dataSource.networkState.postValue(NetworkState("failed", exception.message ?: "error null"))
+                    finishLoginScan(failedState(exception))
                 }
             }
 
